Selected rows in the custom order editor show a move handle, but pressing it does nothing. There is no way to reorder the selected entries, so the handle promises a feature that does not exist. The adapter should report when the handle is pressed, so the screen can start a drag, and it should be able to move a selected entry to a new place while the drag runs. Once rows can move, taps on the add and delete icons must report where the row is now, not where it was first drawn. Otherwise a tap after a drag acts on the wrong entry.

The adapter binds each row of a CustomOrderBean list. Selected entries show moveIv and a delete icon in statusIv, and their contentLayout click is cleared. Unselected entries hide moveIv, show an add icon and make the whole row clickable. Every click goes to the single OnOrderActionListener through onItemAction, using the position argument of onBindViewHolder, which is captured as a final int inside each anonymous listener. The move handle gets a visibility toggle and nothing else. No touch or click listener is ever attached to it, so it is decoration.

The activity builds two of these adapters, one over selectedList with this::moveToUnselected and one over unselectedList with an anonymous listener. The gap is the move handle: a user sees a grip icon on every selected row and cannot drag with it. The usual way to drag rows in a RecyclerView is an ItemTouchHelper owned by the screen. The helper needs two hooks from the adapter. It needs a way to hear that the handle was pressed, so it can call startDrag with the holder. It also needs a way to move the backing entry while the drag runs, so its onMove callback has something to delegate to. I plan to add both hooks here. The helper itself stays in the activity, which owns the RecyclerView.

The reordering exposes a second problem the existing comment already warns about. The comment in the unselected branch says the position is fixed at bind time, so the adapter must be notified before taps report current positions. A drag reorders rows with notifyItemMoved, and that call does not rebind the moved rows, so their listeners keep the old number. Take three selected entries A, B and C. After moveItem(0, 2) the list is B, C, A. Row A still holds a delete listener that captured 0. Tapping A's delete icon calls moveToUnselected(0), and B is removed instead of A. With the new lines the listener reads holder.getAdapterPosition() at tap time and reports 2, which is where A now sits. The drag hook cannot work without this, so it belongs to the same change.

I route both taps through a small private dispatchAction(holder) that reads the adapter position and skips the call when it is RecyclerView.NO_POSITION. That value appears while a row is being removed or before layout catches up. Skipping it is better than passing -1 to listeners that index straight into their lists. Because the listeners now use the holder, the holder parameter becomes final. The position parameter is still used for the title and the selection check during binding, so it loses its final modifier only because nothing captures it any more. I considered rebinding everything with notifyDataSetChanged after each move. That would keep bind-time positions correct, but it would also cancel the drag animation and rebind every row on every step of a drag. Reading the position at tap time is the standard fix and costs nothing.

For the drag start I add an OnStartDragListener interface with onStartDrag(RecyclerView.ViewHolder) and a setter, setOnStartDragListener. A setter fits better than a third constructor argument. The existing two-argument constructor calls stay exactly as they are, and the unselected adapter never needs the hook. The handle gets an OnTouchListener that fires on ACTION_DOWN, so the drag starts as soon as the finger lands rather than after a long press, which is the point of having a handle. When no drag listener is set, the touch listener returns false, and the handle behaves as before.

Recycling matters here just as it already does for contentLayout. A view that was bound as a selected row and is later reused for an unselected row would keep the touch listener. The unselected branch therefore sets moveIv's touch listener to null, mirroring how the selected branch clears the row click. moveIv is GONE in that branch anyway, but clearing the listener keeps the two branches symmetric and avoids a stray listener holding the old holder.

For moveItem(fromPosition, toPosition) I use remove followed by add at the target, then notifyItemMoved. Unlike a single swap, this keeps the relative order of the entries in between when the two positions are not adjacent. Moving index 0 to 2 in A, B, C gives B, C, A rather than C, B, A. The method returns false and leaves the list alone when orders is null, when either index is out of range, or when both indices are equal. That return value feeds an ItemTouchHelper onMove directly.

Both adapters share the class, so I also limit moveItem to entries whose isSelect() is true at both ends. The handle only appears on selected rows, and the unselected list has no meaningful order to keep. Without this rule, a misconfigured helper on the unselected adapter could reorder that list silently.

Some comments become false and need correcting. The file header says taps carry the row position. It should say they carry the current position and also describe the handle and moveItem. The OnOrderActionListener doc says it receives the bound position, which is no longer true. The inline comment about the bind-time position gets replaced, and the comment saying only the delete icon reacts on selected rows now has to mention the handle.

For callers the visible change is small. The activity's existing listeners keep their signatures. They now get the row's current position instead of the bind-time one, which only differs after an unnotified change or a move. They are no longer called at all for a row that has no adapter position. The activity probably still has to wire up the ItemTouchHelper to use the new hooks. That lives outside this class and remains to be done there.

A test should cover four cases. moveItem(0, 2) on three selected entries yields B, C, A and returns true. A move touching an unselected entry, or an out-of-range index, returns false and leaves the list unchanged. After such a move without a rebind, tapping a row's status icon passes its new index to onItemAction. Pressing the handle of a selected row with a registered drag listener calls onStartDrag with that row's holder.

@@ -2,11 +2,14 @@
  * Lists the entries of a CustomOrderBean list for editing, each row showing the title for its type
  * from NotifyRemindSettings. Selected entries show a move handle and a delete icon. Unselected
  * ones show an add icon and the whole row is clickable. Every tap is passed to the single
- * OnOrderActionListener with the row position, and the listener decides what the action does.
+ * OnOrderActionListener with the row's current position, and the listener decides what the action
+ * does. Pressing the move handle of a selected row asks an optional OnStartDragListener to start a
+ * drag, and moveItem reorders selected entries while the drag runs.
  */
 package com.qualazo.qualazo.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,13 +27,21 @@
 public class CustomOrderEditAdapter extends RecyclerView.Adapter<CustomOrderEditAdapter.OrderViewHolder> {
     private ArrayList<CustomOrderBean> orders;
     private OnOrderActionListener listener;
+    private OnStartDragListener dragListener;
 
     /**
-     * Receives the bound position from the status icon, and also from the whole row when the row
-     * is unselected.
+     * Receives the current adapter position from the status icon, and also from the whole row when
+     * the row is unselected.
      */
     public interface OnOrderActionListener {
         void onItemAction(int position);
+    }
+
+    /**
+     * Told when the move handle of a selected row is pressed, so a drag can be started for it.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder holder);
     }
 
     public CustomOrderEditAdapter(ArrayList<CustomOrderBean> orders, OnOrderActionListener listener) {
@@ -43,33 +54,74 @@
         return orders == null ? 0 : orders.size();
     }
 
+    public void setOnStartDragListener(OnStartDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, keeping the order of the entries in between.
+     * Only selected entries can be reordered. Returns whether the list changed.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (orders == null || fromPosition == toPosition
+            || fromPosition < 0 || fromPosition >= orders.size()
+            || toPosition < 0 || toPosition >= orders.size()) {
+            return false;
+        }
+        if (!orders.get(fromPosition).isSelect() || !orders.get(toPosition).isSelect()) {
+            return false;
+        }
+        CustomOrderBean moved = orders.remove(fromPosition);
+        orders.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderViewHolder holder, int position) {
         holder.nameTv.setText(NotifyRemindSettings.getTitleResId(orders.get(position).getType()));
         // Selected rows clear the row click so a recycled view does not keep the listener from an
-        // unselected row. Only the delete icon then reacts.
+        // unselected row. Only the delete icon and the move handle then react.
         if (orders.get(position).isSelect()) {
             holder.moveIv.setVisibility(View.VISIBLE);
             holder.statusIv.setImageResource(R.drawable.custom_order_item_delete);
             holder.contentLayout.setOnClickListener(null);
+            holder.moveIv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (dragListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        dragListener.onStartDrag(holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             holder.moveIv.setVisibility(View.GONE);
+            holder.moveIv.setOnTouchListener(null);
             holder.statusIv.setImageResource(R.drawable.custom_order_item_add);
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is fixed when the row is bound, so after the list changes the
-                    // adapter must be notified for taps to report current positions.
-                    listener.onItemAction(position);
+                    // The position is read at tap time, so rows moved without a rebind report
+                    // where they are now, not where they were bound.
+                    dispatchAction(holder);
                 }
             });
         }
         holder.statusIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemAction(position);
+                dispatchAction(holder);
             }
         });
+    }
+
+    private void dispatchAction(OrderViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onItemAction(current);
+        }
     }
 
     @Override
